The repository tests mostly prove that a call does its job, but not that it leaves everything else alone. A stat or form-answer delete that ignored the app, cutoff or form id it was given would still pass. We want the tests to fail when a call reaches too far: a favourites swap that moves a third entry, a cart change that hits another option set of the same product, a lock code that opens the wrong category, or a delete that takes another app's, period's or form's rows. Existing checks must all stay.

The assertions at the end of these tests share a blind spot. They show that an operation has its effect on the row it names, but the final state is usually so small that an operation which ignored its arguments would produce the same result. For a data layer whose calls nearly all take an id, a code or a cutoff, that is the mistake I most want the tests to catch.

The stats test is the clearest case. It checks that queryStatsBefore(8, later) counts 0 and queryStatsBefore(7, later) counts 1, so the query is tested for two apps. The delete, however, only runs as deleteStatsBefore(7, later), after which queryStats().count() must be 0. If the delete dropped its app filter and removed every stat, the count would still be 0 and the test would pass.

I want to run the deletes that must do nothing before the one that must work. With the single stat present, deleteStatsBefore(8, later) has to leave queryStats().count() at 1, and so does deleteStatsBefore(7, earlier). A delete that ignores the app turns the first of those counts into 0 and fails there. A delete that ignores the cutoff gets past the first check and fails at the second. I give each call its own assertion so that the failing line says which filter is broken.

For the earlier cutoff I considered a minute before the current time, to mirror a cutoff that lies ahead. I prefer Date(0). It does not depend on how long the test takes or on how precisely the stat's time is stored, and any stat written now falls after it. The matching query, queryStatsBefore(7, earlier), should count 0, which also checks the date filter on the read side for app 7.

The form test has the same gap. It calls deleteFormAnswers(3) and then expects zero Group rows and zero Option rows. A delete that wiped both tables regardless of the form id would satisfy that completely. Adding a second form to that test would mean weakening its zero counts or moving them, so I leave it as it is and write a separate test with forms 3 and 4.

In the new form test, form 3 has text field 11 with the answer "x", and form 4 has text field 21 with the answer "y". Both answers must be stored first, otherwise the later check could pass for the wrong reason. After deleteFormAnswers(3), only "y" may remain; a delete that ignores the form id leaves nothing, and the comparison with "y" fails. Deleting form 4 as well must then bring both the Group and the Option count to 0, so rows left behind by either save are noticed. I do not assert a Group count halfway through, because the number of Group rows that one save creates is a detail I would rather not fix in this test.

The category test ends by unlocking "c1" with "1234" and expecting exactly "c1" in the list. That shows the right code works. It does not show that a code belongs to one category, because a check that accepted any code known to some category would also list "c1" here. A second category with a code of its own separates the two.

So the new category test creates "c1" with "1234" and "c2" with "5678", and first tries "c2" with "1234". The list must stay empty: "1234" is a valid code, but not for that category. Then "5678" must list only "c2", which also shows that unlocking one category does not open its neighbour. Finally "1234" for "c1" must add "c1" while "c2" stays unlocked. This last step catches an unlock that replaces the earlier one instead of adding to it.

In the cart test, the last step applies -3 to "p1" with an empty option list and expects only "p2" with quantity 2 to remain. That separates one product from another. The amounts are also meant to be kept per option set, and the case where that matters most is one product in the cart under two different options, since there the sheet id alone cannot tell the entries apart.

For that I use one product offering options 5 and 6, with 2 added under option 5 and 1 under option 6. The expected entries are "p1" with 2 and "p1" with 1. If the repository matched on the product alone, there would be a single entry of 3, and the comparison fails at once. Next, -1 on option 6 must remove that entry and leave the 2 under option 5. Then 3 more under option 5 must give 5, which shows that the remaining entry really is the one for option 5 and can still be changed.

The order of two entries that share a sheet id is not something I want to depend on, so the cart comparison uses sets of pairs. The cost is that two entries with the same sheet and the same quantity would collapse into one, which is why the starting quantities are 2 and 1 and not equal. The category test uses a set in its last step, and the form test uses sets throughout, for the same reason. In the favourites test the order is the very thing being checked, so it keeps comparing lists.

The favourites test stops after the swap, when the list is "c1", "s1". With only two entries, swapping them and reversing the whole list look the same. I continue from that state: a new visible sheet "s2" becomes a favourite and must appear last, giving "c1", "s1", "s2". Swapping the first two back must give "s1", "c1", "s2". An implementation that reversed the list would give "s2", "s1", "c1" instead and fail.

I also considered giving the two forms a shared helper, and likewise the products. The ids are written as plain literals here, and a helper would have to commit to parameter types for them, while each setup is only a few lines. Writing the rows out in each test keeps the values next to the assertions that use them. No import is needed, because the new tests use the same models and repository calls as the present ones.

These expectations follow from what the calls promise by name and by arguments, and I believe the repositories already meet them. That still has to be confirmed by running the tests. If one fails, the repository behind it is the place to look, and the assertion should not be relaxed to fit. The comment at the top of the tests should also say that they check what a call must not touch, so that whoever adds the next repository test does the same.

@@ -2,6 +2,7 @@
  * Checks the data-layer repositories through RealmDao: each test writes inside executeTransaction,
  * then reads back through the same query methods and asserts on the ids, quantities and counts
  * they return. Per-app queries are given 7, the id of the AppSettings row made in setup.
+ * Calls that name one row, option set, form or app are also checked for what they must not touch.
  */
 package app.dao
 
@@ -67,6 +68,17 @@
             dao.getFavoriteDao().swapFavorites(CatalogItem.getSheetKey(), "s1", null, CatalogItem.getCategoryKey(), "c1", null)
         }
         assertEquals(listOf("c1", "s1"), listed())
+
+        // A favourite added after the swap goes last, and swapping the other two leaves it there.
+        realm.executeTransaction {
+            it.createObject(Sheet::class.java, "s2").visible = true
+            dao.getFavoriteDao().addFavorite(CatalogItem.getSheetKey(), "s2", null)
+        }
+        assertEquals(listOf("c1", "s1", "s2"), listed())
+        realm.executeTransaction {
+            dao.getFavoriteDao().swapFavorites(CatalogItem.getSheetKey(), "s1", null, CatalogItem.getCategoryKey(), "c1", null)
+        }
+        assertEquals(listOf("s1", "c1", "s2"), listed())
     }
 
     @Test
@@ -97,6 +109,32 @@
     }
 
     @Test
+    fun cartKeepsOptionSetsOfOneProductApart() {
+        realm.executeTransaction { r ->
+            r.createObject(Sheet::class.java, "p1").apply {
+                visible = true
+                type = Sheet.PRODUCT_TYPE
+                productVariationsTypes.add(r.createObject(Selection::class.java).apply {
+                    options.add(r.createObject(Reading::class.java).apply { setIdValue(5) })
+                    options.add(r.createObject(Reading::class.java).apply { setIdValue(6) })
+                })
+            }
+            dao.getCartItemDao().updateCartItem("p1", 2, listOf(5L))
+            dao.getCartItemDao().updateCartItem("p1", 1, listOf(6L))
+        }
+        // A set, because the order of two entries for the same sheet does not matter here.
+        fun quantities() = dao.cartDao.queryActiveSheets().findAll().map { it.sheetId to it.quantity }.toSet()
+        assertEquals(setOf("p1" to 2, "p1" to 1), quantities())
+
+        // Taking option 6 out of the cart leaves the amount for option 5 as it was.
+        realm.executeTransaction { dao.getCartItemDao().updateCartItem("p1", -1, listOf(6L)) }
+        assertEquals(setOf("p1" to 2), quantities())
+
+        realm.executeTransaction { dao.getCartItemDao().updateCartItem("p1", 3, listOf(5L)) }
+        assertEquals(setOf("p1" to 5), quantities())
+    }
+
+    @Test
     fun categoryWithCodeIsListedOnceUnlockedByItsCode() {
         realm.executeTransaction {
             // The category is enabled and lists sheets, so its lock code is the only thing the two
@@ -110,6 +148,25 @@
 
         realm.executeTransaction { dao.deviceDao.unlockCategory("c1", "1234") }
         assertEquals(listOf("c1"), unlocked())
+    }
+
+    @Test
+    fun codeUnlocksOnlyItsOwnCategory() {
+        realm.executeTransaction {
+            it.createObject(Category::class.java, "c1").apply { enabled = true; code = "1234"; childrenType = Category.CHILDREN_SHEETS }
+            it.createObject(Category::class.java, "c2").apply { enabled = true; code = "5678"; childrenType = Category.CHILDREN_SHEETS }
+        }
+        fun unlocked() = dao.deviceDao.queryUnlockedCategories().findAll().map { it.id }
+        // The code of c1 is a valid code, but not for c2.
+        realm.executeTransaction { dao.deviceDao.unlockCategory("c2", "1234") }
+        assertEquals(emptyList<String>(), unlocked())
+
+        realm.executeTransaction { dao.deviceDao.unlockCategory("c2", "5678") }
+        assertEquals(listOf("c2"), unlocked())
+
+        // Unlocking the second category keeps the first one unlocked.
+        realm.executeTransaction { dao.deviceDao.unlockCategory("c1", "1234") }
+        assertEquals(setOf("c1", "c2"), unlocked().toSet())
     }
 
     @Test
@@ -122,6 +179,16 @@
         assertEquals(0, dao.statDao.queryStatsBefore(8, later).count())
         assertEquals(1, dao.statDao.queryStatsBefore(7, later).count())
 
+        // A cutoff long before the stat was written does not find it, even for app 7.
+        val earlier = Date(0)
+        assertEquals(0, dao.statDao.queryStatsBefore(7, earlier).count())
+
+        // Deleting for another app, or before the early cutoff, leaves the stat in place.
+        realm.executeTransaction { dao.statDao.deleteStatsBefore(8, later) }
+        assertEquals(1, dao.statDao.queryStats().count())
+        realm.executeTransaction { dao.statDao.deleteStatsBefore(7, earlier) }
+        assertEquals(1, dao.statDao.queryStats().count())
+
         // Deleting before the cutoff for app 7 also empties the unfiltered queryStats.
         realm.executeTransaction { dao.statDao.deleteStatsBefore(7, later) }
         assertEquals(0, dao.statDao.queryStats().count())
@@ -148,4 +215,34 @@
         assertEquals(0, realm.where(Group::class.java).count())
         assertEquals(0, realm.where(Option::class.java).count())
     }
+
+    @Test
+    fun deletingAnswersOfOneFormKeepsThoseOfAnother() {
+        realm.executeTransaction { r ->
+            r.createObject(Ticket::class.java).apply {
+                id = 3
+                pages.add(r.createObject(Section::class.java).apply {
+                    components.add(r.createObject(FormElement::class.java).apply { fieldId = 11; type = FormElement.getTextfieldType() })
+                })
+            }
+            r.createObject(Ticket::class.java).apply {
+                id = 4
+                pages.add(r.createObject(Section::class.java).apply {
+                    components.add(r.createObject(FormElement::class.java).apply { fieldId = 21; type = FormElement.getTextfieldType() })
+                })
+            }
+            dao.getFormDataDao().saveFormValues(3, LongSparseArray<String>().apply { put(11, "x") })
+            dao.getFormDataDao().saveFormValues(4, LongSparseArray<String>().apply { put(21, "y") })
+        }
+        fun answers() = realm.where(Option::class.java).findAll().map { it.description }.toSet()
+        assertEquals(setOf("x", "y"), answers())
+
+        realm.executeTransaction { dao.formDataDao.deleteFormAnswers(3) }
+        assertEquals(setOf("y"), answers())
+
+        // With form 4 deleted as well, neither save has left a row behind.
+        realm.executeTransaction { dao.formDataDao.deleteFormAnswers(4) }
+        assertEquals(0, realm.where(Group::class.java).count())
+        assertEquals(0, realm.where(Option::class.java).count())
+    }
 }
